The example only requests the page and the files named in the page's own href and src attributes. Anything those files pull in is never requested: images and fonts a stylesheet loads with url(...), stylesheets it imports, and further pages a linked page points to. So a message folder that is missing a file, or that names one the handler refuses, still looks fine in the printout. The run should request everything the page reaches through its pages and stylesheets, each URL once. Links that leave the page's host or cannot be parsed should be reported, not crash the run.

Today the show step loads the page through printServed, decodes its bytes, and runs the LINK pattern over them. Each captured href or src value is resolved against the page URL and handed to printServed again. That is the whole walk. It goes one level deep, and it only understands HTML attribute syntax, so the bytes of a served stylesheet are read and then thrown away.

An in-app message is usually more than one HTML file and some images. A stylesheet that sets a background with url(img/bg.png) or pulls in a shared base with an import is normal. Those references are exactly the ones a folder tends to get wrong, because they are relative to the stylesheet's directory, not the page's. The example never exercises them, so it tells the reader nothing about whether the folder handler serves them.

Take a page index.html holding a link element with href="css/style.css", where css/style.css contains url(../img/bg.png) and an import of "base.css". Today the run prints served lines for index.html and css/style.css and stops. Neither img/bg.png nor css/base.css is asked for. After the change, the walk requests index.html and then css/style.css. It reads the stylesheet with a CSS-aware pattern and resolves ../img/bg.png and base.css against the stylesheet's own URL, giving the asset host's img/bg.png and css/base.css. It requests those too and finally prints "requested 4 files".

The second weakness is repetition. If the page links style.css from two elements, or links back to index.html from a navigation bar, the present loop requests each occurrence. A back-link means index.html is printed as served twice. Once the walk follows links transitively, repetition would be more than noise: two pages linking each other would loop forever. So I keep a set of URLs already queued, and a URL is requested only when it is added to that set for the first time. A LinkedHashSet keeps insertion order, and the queue is an ArrayDeque worked front to back, so requests print breadth-first in the order links are found. That reads naturally next to the page source. With the back-link example, the new run prints index.html once, then style.css once.

For stylesheets I add a second pattern rather than widening LINK, because attribute syntax and CSS syntax share nothing. The new pattern has two alternatives. The first matches url( with optional whitespace and an optional single or double quote, then the value, then the optional closing quote and the bracket. The second matches an import followed by a quoted value. The captured value follows the same rule LINK uses: no quote, colon or hash. That skips scheme-qualified references and data URIs, and I also exclude brackets and whitespace for the url form.

The closing delimiter matters. Without the required bracket after the value, url(data:image/png...) would match with the group cut short at "data", and the walk would request a file called data. With the bracket required, the regex backtracks and fails on every prefix, so the reference is skipped entirely. LINK already behaves this way because it demands the closing quote.

Because the two alternatives capture into different groups, the walk takes the first non-null group from 1 up to groupCount(). For LINK, groupCount is 1, so it never reaches a group index that does not exist.

Which pattern applies to a file is decided from its URL path, lower-cased with Locale.ROOT: .html and .htm get LINK, .css gets the new pattern, and anything else is requested but not scanned. That matches today's treatment of scripts and images, which are served but never scanned for links. I considered returning the MIME type from printServed and dispatching on that. That would change a helper whose only job now is to print and return bytes, and the MIME type comes from guessMimeType on the file name anyway, so the path says the same thing.

One exception protects present behaviour. The start page is always scanned with LINK, whatever its name, because today's loop does exactly that and a -Dpage without an .html suffix should still have its links followed. The path comes from URI.getPath, so a query such as style.css?v=2 still counts as a stylesheet. A null path, which a hierarchical asset URL should not produce, simply means the file is not scanned.

Two edge cases would break the walk outright, and both exist in today's loop. First, URI.create and resolve throw IllegalArgumentException for a value such as src="my image.png", since a space is legal in the captured text but not in a URI. Today that exception would end the example. In the walk, I catch it around the resolve, print that the link was skipped as not a valid URI, and go on.

Second, a protocol-relative value, one starting with two slashes, contains no colon, so LINK captures it, and resolving it yields a URL on a different host. The view's client probably returns no response at all for a host the asset loader does not own. printServed would then call getData() on null. Rather than change printServed, I compare the resolved URI's authority with the start page's using Objects.equals and print a skip line for anything outside the page's host. That keeps every request the walk makes inside what the folder handler is asked to serve.

Files the handler refuses or cannot open still come back from printServed as an empty array with a "not served" line, exactly as today. The walk decodes that as an empty string, finds no links, and moves on. A missing stylesheet therefore shows as not served, and nothing beneath it is requested. That is the honest result. The comment about platform-charset decoding moves into the walk, since that is where the decoding now happens.

Around it, the show step in run() shrinks to one call that returns the number of distinct URLs requested, and a printed count. printUnityMessages still follows immediately, so the Unity output for the show step is unchanged. The walk is public static, like request and get, so other examples or tests in the package can reuse it. It returns the set's size, which counts only URLs actually requested; skipped links are not in the set.

The file's header comment said the example requests "its page and the files that page links", which stops being true, so I rewrite that sentence to describe the transitive walk. New imports are ArrayDeque, Deque, LinkedHashSet, Locale, Objects and Set, all from java.util and placed in the existing alphabetical run. A test of this walk should pin down four things. A stylesheet's url and import references are resolved against the stylesheet's own directory, and a data URI inside url(...) is not requested. A file linked twice, or a page linking back to itself, is requested once and the walk terminates. A protocol-relative link and a value with a space each produce a skip line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the plug-in's Unity-facing entry points in turn and prints what comes back: it
- * shows an in-app message from a folder given by system properties and requests its page and the
- * files that page links through the view's own WebViewClient. It then plays the page's callbacks,
+ * shows an in-app message from a folder given by system properties and requests, through the
+ * view's own WebViewClient, its page and every file reachable from it by following the links in
+ * each served page and stylesheet, each once. It then plays the page's callbacks,
  * closes from the game, waits out a presentation timeout, posts a notification and calls the exit
  * helper. Results sent to Unity land in the log under the tag "Unity", and printUnityMessages
  * prints only the entries added since its last call. Where a step posts work to the main looper,
@@ -31,9 +32,15 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +64,14 @@
      * "https:" fails on the colon and "#top" fails on the hash.
      */
     private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\":#]+)\"");
+    /**
+     * Captures each stylesheet reference written as url(img/bg.png), url('img/bg.png') or
+     * {@code @import "base.css"}: the url form in group 1, the import form in group 2. As with LINK,
+     * a value holding a colon or hash never matches in full, so url(data:...) and url(https://...)
+     * are skipped rather than cut short at the colon.
+     */
+    private static final Pattern CSS_LINK = Pattern.compile(
+            "url\\(\\s*['\"]?([^'\"():#\\s]+)['\"]?\\s*\\)|@import\\s+['\"]([^'\":#]+)['\"]");
     /**
      * Index of the next "Unity" log entry to print; it only grows, so each call prints just the
      * entries that arrived since the previous call.
@@ -85,15 +100,10 @@
         // the page name.
         String url = shadowOf(view).getLastLoadedUrl();
         System.out.println("loaded " + url);
-        // The page bytes are decoded with the platform charset; a page that isn't served gives an
-        // empty array, so no links are found and none are requested.
-        Matcher links = LINK.matcher(new String(printServed(view, url)));
-        while (links.find()) {
-            // Each link is resolved against the page URL, so img/a.png on a page ending in
-            // /index.html becomes the same directory plus img/a.png, just as the WebView would
-            // request it.
-            printServed(view, URI.create(url).resolve(links.group(1)).toString());
-        }
+        // The page and every file it reaches, each requested once; a file that isn't served is
+        // printed as such and its links are not followed.
+        int requested = requestReachable(view, url);
+        System.out.println("requested " + requested + " files");
         printUnityMessages();
 
         System.out.println("== the page calls onPresented(), then onAction(...)");
@@ -191,6 +201,56 @@
         };
     }
 
+    /**
+     * Requests the page and then every file it reaches through the view's WebViewClient. The href
+     * and src values of the page and of each served HTML file, and the url(...) and import
+     * references of each served stylesheet, are resolved against that file's own URL and requested
+     * in the order they are found. Returns how many distinct URLs were requested.
+     */
+    public static int requestReachable(InAppMessageHtmlView view, String page) throws Exception {
+        URI start = URI.create(page);
+        // A URL met again, such as a stylesheet shared by two pages or a page linking back to the
+        // first, is requested only once, which also ends the walk on link cycles.
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        seen.add(page);
+        queue.add(page);
+        while (!queue.isEmpty()) {
+            String url = queue.poll();
+            // The bytes are decoded with the platform charset; a file that isn't served gives an
+            // empty array, so no links are found in it and none are requested.
+            String body = new String(printServed(view, url));
+            // The page itself is always read as HTML, whatever its name; other files by their path.
+            Pattern pattern = url.equals(page) ? LINK : linkPattern(URI.create(url).getPath());
+            if (pattern == null) continue;
+            Matcher links = pattern.matcher(body);
+            while (links.find()) {
+                String link = null;
+                for (int group = 1; link == null && group <= links.groupCount(); group++) {
+                    link = links.group(group);
+                }
+                URI resolved;
+                try {
+                    // img/a.png in a file ending in /index.html becomes the same directory plus
+                    // img/a.png, just as the WebView would request it.
+                    resolved = URI.create(url).resolve(link);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("skipped " + link + ": not a valid URI");
+                    continue;
+                }
+                // A protocol-relative link, one starting with two slashes, names another host,
+                // which the folder handler does not serve.
+                if (!Objects.equals(start.getAuthority(), resolved.getAuthority())) {
+                    System.out.println("skipped " + resolved + ": outside the page's host");
+                    continue;
+                }
+                String next = resolved.toString();
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        return seen.size();
+    }
+
     private static byte[] printServed(InAppMessageHtmlView view, String url) throws Exception {
         WebResourceResponse response = request(view, url);
         // Data is null when the handler refused the path or could not open the file.
@@ -205,6 +265,16 @@
         return body;
     }
 
+    /** The pattern that finds links in a served file with this path, or null for a file not scanned. */
+    private static Pattern linkPattern(String path) {
+        if (path == null) return null;
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".html") || name.endsWith(".htm")) return LINK;
+        if (name.endsWith(".css")) return CSS_LINK;
+        // Scripts, images and fonts are requested but not read for further links.
+        return null;
+    }
+
     private void printUnityMessages() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         for (; unityMessagesPrinted < logs.size(); unityMessagesPrinted++) {
